The field values sheet and the users sheet on the deal data fields screen are set up by two copies of the same code. Each copy creates the dialog with the same padding, shows or dismisses it from a state flag, and reports a cancel as an event. The copy for users even calls its dialog `listFieldValues`. A fix to the show and dismiss rule can therefore easily reach one sheet and miss the other. We want this behaviour described once, with the users dialog named for what it holds. Nothing should change for the user or for the emitted events.

Both `configureFieldValuesDialog` and `configureUsersDialog` begin by constructing a `ListBottomDialogFragment` and adding `CommonListPaddingDecoration(16, 0)` to it. Both end with a subscription that maps the state to a boolean, applies `distinctUntilChanged`, and shows or dismisses the dialog. After that, each registers a cancel listener that sends one event to `uiEvents`. Only three things differ in that closing part: the flag that is read, the fragment tag, and the event sent on cancel.

The cost of the duplication lies mostly in the condition. It has two branches, and each one checks `isVisible` as well as the flag, so that a sheet is not shown twice and a sheet that is not shown is not dismissed. The comment explaining this stands only in the field values copy. Someone who reads the users copy first finds the same condition without the reason for it, and someone who corrects one copy has nothing in the code pointing to the other.

The name `listFieldValues` in `configureUsersDialog` is a leftover of the same duplication. That dialog receives the adapter fed from the user list and is shown under `TAG_USERS`, so the name is wrong there. I rename it to `listUsers`. It is a local variable, so the rename reaches only its creation, the `setAdapter` call and the closing part that I am replacing anyway.

I put the closing part into a private method, `bindDialog`, which takes the dialog, the tag, the cancel event and a function from `ViewModel` to `Boolean`. These are exactly the three differences plus the dialog itself. The method stays inside the class because it needs `states`, `uiEvents`, `fragmentManager` and `disposeBag`. Creating the dialog needs none of them, so `newListDialog` can be a private function at file scope.

I considered merging the two configure methods completely, with the adapter as another parameter, but the middle parts really are different. The field values sheet gets its adapter set inside the subscription to `fieldValues`, while the users sheet gets a single adapter set once, outside its subscription. A common method would need a callback for that step and would hide a difference worth seeing. Moving the logic into `ListBottomDialogFragment` is also possible, but that class is probably used by other screens, and a cleanup of this view should not reach that far.

Take the field values sheet and a state sequence in which `fieldValuesVisible` is false, true, true, false. Under the present lines the first false does nothing, because the dialog is not visible. The first true calls `show` with `TAG_FIELD_VALUES`, the second true is removed by `distinctUntilChanged`, and the last false calls `dismiss` if the dialog is visible by then. Under the new lines `visibleWhen` returns the same four booleans, and they pass through the same operator and the same two branches, so the calls are identical.

For cancelling, suppose the user swipes the users sheet away. Today the listener sends `UiEvent.ChooseUserCanceled`. Afterwards `bindDialog` holds that same object as `cancelEvent` and sends it. The field values sheet likewise still sends `UiEvent.HideFieldValuesClicked`, which the bindings translate into the `HideFieldValues` wish. Both events are objects, so building the argument once when the dialog is bound, instead of at each cancel, makes no difference. An event class carrying data from the moment of cancelling would need a lambda instead, but neither sheet has such an event.

Order matters in one respect. In both methods the code that supplies the adapter comes before the visibility subscription, so a state that is already visible when the view is bound finds the content step subscribed first. I therefore call `bindDialog` last in each method, exactly where the old subscription stood, and inside it I keep the subscription ahead of the cancel listener. The subscription still goes to `disposeBag`.

There is one edge I leave alone on purpose. `show` probably commits its fragment transaction asynchronously, so a true followed at once by a false could find `isVisible` still false and skip the dismissal. That holds for both sheets today and would hold after this work. Changing it would alter behaviour, which the task rules out, but a later fix would then have a single condition to correct.

A test of this view should drive each flag separately and check that only the matching sheet reacts, under its own tag. The likeliest mistake in a refactoring like this is to pass the users flag with the field values tag, or to swap the two cancel events. It should also check that a repeated true does not call `show` again, and that cancelling each sheet yields exactly one event of the right kind. The signatures of both configure methods stay as they are, so nothing that calls them has to change.

@@ -209,8 +209,7 @@
      * ("red","Red"), ("blue","Blue").
      */
     private fun configureFieldValuesDialog(context: Context) {
-        val listFieldValues = ListBottomDialogFragment()
-        listFieldValues.addItemDecoration(CommonListPaddingDecoration(16, 0))
+        val listFieldValues = newListDialog()
 
         states.map { it.fieldValues }
             .distinctUntilChanged()
@@ -227,23 +226,7 @@
                 }
             }
             .addTo(disposeBag)
-        states.map { it.fieldValuesVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                // Checking `isVisible` avoids showing the sheet twice or dismissing one that is
-                // not shown.
-                if (it && !listFieldValues.isVisible) {
-                    listFieldValues.show(fragmentManager, TAG_FIELD_VALUES)
-                } else if (!it && listFieldValues.isVisible) {
-                    listFieldValues.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // A user cancelling the sheet sends an event so the state's visibility flag is cleared
-        // too.
-        listFieldValues.setCancelListener {
-            uiEvents.accept(UiEvent.HideFieldValuesClicked)
-        }
+        bindDialog(listFieldValues, TAG_FIELD_VALUES, UiEvent.HideFieldValuesClicked) { it.fieldValuesVisible }
     }
 
     /**
@@ -251,8 +234,7 @@
      * when `equalTo` reports the user lists differ.
      */
     private fun configureUsersDialog() {
-        val listFieldValues = ListBottomDialogFragment()
-        listFieldValues.addItemDecoration(CommonListPaddingDecoration(16, 0))
+        val listUsers = newListDialog()
 
         HeterogeneousAdapter().also { adapter ->
             adapter.addDelegate(userItemDelegate {
@@ -267,22 +249,36 @@
                     adapter.accept(items)
                 }
                 .addTo(disposeBag)
-            listFieldValues.setAdapter(adapter)
+            listUsers.setAdapter(adapter)
         }
 
-        states.map { it.usersVisible }
+        bindDialog(listUsers, TAG_USERS, UiEvent.ChooseUserCanceled) { it.usersVisible }
+    }
+
+    /**
+     * Shows and dismisses the sheet as the flag read by `visibleWhen` changes, and sends
+     * `cancelEvent` when the user cancels it, so that the flag can be reset in the state.
+     */
+    private fun bindDialog(
+        dialog: ListBottomDialogFragment,
+        tag: String,
+        cancelEvent: UiEvent,
+        visibleWhen: (ViewModel) -> Boolean
+    ) {
+        states.map { visibleWhen(it) }
             .distinctUntilChanged()
             .subscribe {
-                if (it && !listFieldValues.isVisible) {
-                    listFieldValues.show(fragmentManager, TAG_USERS)
-                } else if (!it && listFieldValues.isVisible) {
-                    listFieldValues.dismiss()
+                // Checking `isVisible` avoids showing the sheet twice or dismissing one that is
+                // not shown.
+                if (it && !dialog.isVisible) {
+                    dialog.show(fragmentManager, tag)
+                } else if (!it && dialog.isVisible) {
+                    dialog.dismiss()
                 }
             }
             .addTo(disposeBag)
-        // Cancelling the user sheet sends an event so `usersVisible` can be reset in the state.
-        listFieldValues.setCancelListener {
-            uiEvents.accept(UiEvent.ChooseUserCanceled)
+        dialog.setCancelListener {
+            uiEvents.accept(cancelEvent)
         }
     }
 }
@@ -303,3 +299,9 @@
             onSet(value)
         }
     }
+
+// Creates a bottom sheet with the list padding shared by all sheets of this screen.
+private fun newListDialog(): ListBottomDialogFragment =
+    ListBottomDialogFragment().apply {
+        addItemDecoration(CommonListPaddingDecoration(16, 0))
+    }
